A button's background and font colours are only available as the raw strings from the JSON. Any screen that draws the button has to parse them itself and cope with a missing or malformed value, or one bad string can crash it. Please let a button give each of the two colours as a ready-to-use colour int, with a default chosen by the caller for when the string is missing, blank or not a colour. The three- and four-digit hex shorthand, alpha first in the four-digit form, should work too. The raw strings must stay available exactly as they are now.

The two colour settings reach this class as text. The bgColor property is declared as String? and its comment says that the getter returns the constructor argument unchanged. The fontColor property is declared the same way. Nothing in either declaration checks that the text is a colour, and neither offers an int. A view wants an int for its background or text colour, so the conversion is left to whoever reads the property.

That conversion is easy to get wrong. The obvious tool is Color.parseColor, which takes a non-null String and throws IllegalArgumentException for text that it does not recognise. Both properties are nullable, so a caller must handle null first and malformed text second. If a caller forgets the second step, a single bad value under bg_color stops the screen from drawing. The handling belongs next to the data, where it is written once for both colours.

I want two small methods, resolveBgColor and resolveFontColor, each taking a defaultColor and returning an Int. The caller supplies the default because this class does not know the theme. A button on a dark card and a button on a light card need different fallbacks, and a constant chosen here would be wrong for one of them. Returning Int? instead would push the same decision back to the caller as another null check, which is part of what I want to remove.

Changing the type of bgColor and fontColor to Int is the other option that the code suggests, and I reject it. The properties carry the JSON text, and the Moshi adapter for this class passes the values straight to its constructor and also looks that constructor up by reflection. A different parameter type would break that lookup, and it would take the raw string away from any reader who wants it. The new methods sit beside the properties and leave the constructor alone.

Both methods do the same work on different strings, so that work goes into one private helper in the companion, parseColorOr. It trims the text and returns defaultColor when the text is null or nothing is left after trimming. The empty case needs its own check, because Color.parseColor looks at the first character, and on an empty string that can fail with an index exception and not with IllegalArgumentException. After that check, the only failure left to expect is text that is not a colour.

For that failure the helper catches IllegalArgumentException and returns defaultColor. Hex text with a wrong digit makes the platform's number parsing throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. I do not catch Throwable here, because any other exception would be a real fault, and turning it into a default colour would hide it.

The shorthand needs a step of its own. Color.parseColor accepts a hash followed by six or eight hex digits, or one of a set of colour names, and it rejects "#FFF". That form is common wherever colours are typed by hand, so treating it as malformed would lose a value whose meaning is clear. A second helper, expandShortColor, doubles each digit when the text starts with a hash and is four or five characters long, and returns any other text as it came.

The order of the digits in the four-digit form has to be settled. Color.parseColor reads eight digits as alpha, red, green, blue, so doubling "#8F00" to "#88FF0000" gives a half-transparent red. Web stylesheets put alpha last, and a feed that follows them would be read differently. I keep the platform's order, so that the short and long forms agree with each other, and I say so in the comment. Whether the server ever sends alpha still has to be checked.

Some values show the difference. With bgColor "#FF0000", the property gives that string today and still does, while resolveBgColor(0) gives -65536, which is opaque red. With fontColor "#FFF", a direct call to Color.parseColor throws, whereas resolveFontColor(0) expands the text to "#FFFFFF" and gives -1, which is opaque white. With bgColor null or "   ", resolveBgColor(-16777216) returns the -16777216 that was passed in, which is opaque black.

A few inputs lie on the border. "#GGG" has the length of the shorthand, so it is expanded to "#GGGGGG", fails to parse and ends in the default. "FFFFFF" without the hash is neither hex form nor a colour name, so it also gives the default. I do not add the missing hash, because that would be guessing at what the sender meant. A name such as "blue" is four characters long but does not start with a hash, so it goes to Color.parseColor as it is.

The comments have to follow. The bgColor comment should say that the string may be null or not a colour, and should point to the new method, and fontColor should get a matching comment, since it has none directly above it. The companion is described as shared state that all getters and decoders read and write, so the two helpers are worth naming there as code that touches none of it. Each new method reads its property through the normal getter, so a call still moves the counter as any read of that property does.

A test should pin each outcome for both methods: six digits, eight digits, three digits, four digits with alpha first, and a colour name. It should also check that null, blank text, "#GGG" and unhashed hex return exactly the default that was passed, with a default that none of the valid inputs produce. Giving the two properties different colours would catch a method that reads the wrong one. A last check is that bgColor still returns "#FFF" after resolveBgColor has been called. Color is a platform class, so these tests probably need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Holds one button's settings read from JSON, namely two titles, an action type, the strings under
  * bg_color and font_color, and two optional in-app targets, and gives them value behaviour through
  * equals, hashCode, copy and the componentN functions. Moshi's generated adapter feeds JSON keys
- * into the constructor, and each value is stored once in a read-only property. getLocalTitle and
+ * into the constructor, and each value is stored once in a read-only property. resolveBgColor and
+ * resolveFontColor turn the two colour strings into colour ints. getLocalTitle and
  * toString get their fixed text at run time from decodeText and decodeChars in the companion.
  * Those decoders read the key fields set by initKeys and call methods fetched through MethodCache
  * by reflection. Most members also move the shared counters cycleA and cycleB, and the decoders
@@ -59,7 +60,8 @@
 
 	/**
 	 * Set once from the constructor argument. The getter returns it unchanged and only moves
-	 * cycleA by a fixed step reduced % 128.
+	 * cycleA by a fixed step reduced % 128. The text is whatever the JSON held under bg_color, so
+	 * it may be null or not a colour at all. resolveBgColor gives the same setting as a colour int.
 	 */
 	val bgColor: String? = bgColor
 		get() {
@@ -115,6 +117,10 @@
 			return value
 		}
 
+	/**
+	 * The raw text under font_color, with the same limits as bgColor. resolveFontColor gives the
+	 * same setting as a colour int.
+	 */
 	val fontColor: String? = fontColor
 		get() {
 			val i = 2 % 2
@@ -237,6 +243,22 @@
 			throw NullPointerException()
 		}
 		return titleAr
+	}
+
+	/**
+	 * Returns bgColor as a colour int, or defaultColor when the text is missing, blank or not a
+	 * colour. Besides the forms Color.parseColor knows, #RGB and #ARGB are accepted.
+	 */
+	fun resolveBgColor(defaultColor: Int): Int {
+		return parseColorOr(bgColor, defaultColor)
+	}
+
+	/**
+	 * Returns fontColor as a colour int, under the same rules as resolveBgColor. The two defaults
+	 * are independent, so a caller can pick a pair that stays readable.
+	 */
+	fun resolveFontColor(defaultColor: Int): Int {
+		return parseColorOr(fontColor, defaultColor)
 	}
 
 	/**
@@ -591,7 +613,8 @@
 
 	/**
 	 * Process-wide state shared by every instance. All getters and decoders read and write the
-	 * same keys, tables and counters held here.
+	 * same keys, tables and counters held here. parseColorOr and expandShortColor are plain
+	 * helpers that touch none of that state.
 	 */
 	companion object {
 
@@ -600,6 +623,40 @@
          * itself is thrown, keeping its type and stack trace.
          */
         private fun rethrow(thrown: Throwable): Nothing = throw thrown
+
+        /**
+         * Parses one of the JSON colour strings. Surrounding whitespace is ignored, and
+         * defaultColor is returned when nothing is left or the rest is not a colour.
+         */
+        private fun parseColorOr(text: String?, defaultColor: Int): Int {
+            val trimmed = text?.trim()
+            // Color.parseColor looks at the first character, so empty text must not reach it.
+            if (trimmed.isNullOrEmpty()) {
+                return defaultColor
+            }
+            return try {
+                Color.parseColor(expandShortColor(trimmed))
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which a wrong hex digit causes.
+                defaultColor
+            }
+        }
+
+        /**
+         * Doubles each digit of #RGB and #ARGB, which Color.parseColor does not accept, so #F80
+         * becomes #FF8800. Alpha comes first, as in the eight-digit form. Any other text is
+         * returned as it is.
+         */
+        private fun expandShortColor(text: String): String {
+            if (text[0] != '#' || (text.length != 4 && text.length != 5)) {
+                return text
+            }
+            val builder = StringBuilder("#")
+            for (digit in text.substring(1)) {
+                builder.append(digit).append(digit)
+            }
+            return builder.toString()
+        }
 
         /**
          * buildString reads this as a table of running-sum steps, and decodeText also passes its
